On the add-task screen, a reminder set in the past is only caught when Save is pressed. Someone can pick a reminder date and time that has already gone by and see no warning. Only on Save are they told the reminder date is not correct, and by then they may have moved on to other fields. The warning should appear as soon as the chosen reminder date and time fall before now. It should use the same rule and message as the save check: new tasks only, and existing tasks may keep a past reminder. Saving should still be blocked in the same cases as today.

The reminder is built in two steps. onReminderDateSelected creates a ONCE interval with only a start date and opens the time dialog. Later, setReminderTime2 turns the chosen hour and minute into minutes since midnight, stores them as the start time and calls showReminder. Nothing on this path compares the result with the current time. The only comparison is in onSaveClick. When the interval has a start time and the task id is null, it converts date and time with MyConvertFormatDate.toTimeInMillis and compares that with System.currentTimeMillis(). If the reminder is earlier, it shows reminder_date_not_correct and blocks the save. So the information is available the moment the time is chosen, but the user only hears about it at the end.

The fix is to run that same comparison at pick time and warn. I want a single rule, so I am moving the comparison out of onSaveClick into a private predicate, isReminderInPast. It returns false for an existing task (non-null id), false when there is no interval or no start time yet, and otherwise whether now is after the reminder. onSaveClick then collapses its nested else/if into "else if (isReminderInPast())". The save path keeps the same outcomes. If the interval is non-null and the time is null, the time error appears. If the time is set on a new task and lies in the past, the same message appears and valid is false. An existing task is never blocked.

The early warning goes in two places. setReminderTime2 checks after showReminder, so the chosen time is already on screen when the message appears. onReminderDateSelected checks at its end, after showReminder. On the first pick the new interval has no start time, so the predicate is false and the time dialog opens without a premature warning. On later picks the existing time is kept and only the date changes, so choosing yesterday's date with an already set time warns immediately.

I considered showReminderTimeError for the early warning, but that slot means "time is missing" in onSaveClick. Reusing it would mix two meanings. showErrorMessage with reminder_date_not_correct is what the save check already shows for this exact condition, so the user sees one consistent message in both places. The warning does not reset or reject the pick. The reminder stays as chosen, and the save check still refuses it. That keeps every setter doing what it does today and only adds feedback.

The rule stays "new tasks only". Both the onSaveClick comment and the current code allow an existing task to be saved with a past reminder. Warning in the edit flow would flag something that saves fine, which would be confusing. Whether changed reminders on existing tasks should be validated is a separate decision, and I am leaving it as it is.

Here are two examples, with "now" at 10:00 on a day D and a new task. Picking date D, hour "08" and minute "00" gives 8*60+0 = 480 minutes. Today nothing happens until Save, which then shows reminder_date_not_correct. With the new lines, the same message appears right after the time is picked, and Save still shows it and refuses. For the same pick on a task being edited, the id is non-null, so there is no warning either then or at Save, exactly as today.

For edge cases, the predicate reads the start date and time from the interval just as the old inline code did, so conversion behaves the same. Because it returns early on a null interval or null time, it is safe to call from onReminderDateSelected before any time exists. setReminderTime2 still requires an interval and still throws NumberFormatException on non-numeric input before the new check is reached. No public signature changes, so every call from the activity compiles and behaves as before, apart from the extra message.

A test should cover four cases with a fake view. First, a new task with a past date and time calls showErrorMessage once from setReminderTime2. Second, the first date pick alone opens the time dialog and redraws the reminder through showReminder, but does not call showErrorMessage. Third, a later date pick into the past with a set time warns. Fourth, an existing task never warns. onSaveClick should still block a past reminder on a new task and still send an existing one.

@@ -259,10 +259,30 @@
 
 
   /**
+   * True only for a new task (null id) whose reminder has a start time that lies before now.
+   * Existing tasks may keep a past reminder, and a reminder without a time is never past here.
+   */
+  private boolean isReminderInPast() {
+    if (taskRelation.getTask().getId() != null) {
+      return false;
+    }
+    Interval interval = taskRelation.getInterval();
+    if (interval == null || interval.getStartTime() == null) {
+      return false;
+    }
+    long currentTime = System.currentTimeMillis();
+    long reminderTime = MyConvertFormatDate.toTimeInMillis(
+        interval.getStartDate(),
+        interval.getStartTime());
+    return currentTime > reminderTime;
+  }
+
+  /**
    * Requires an existing interval; onReminderDateSelected creates one before this can be reached.
    * For example, hour "14" and minute "05" give 14*60+5 = 845. Non-numeric text makes
    * Long.parseLong throw NumberFormatException. The interval id is cleared on every change, as in
-   * onReminderDateSelected.
+   * onReminderDateSelected. A past reminder on a new task is reported at once, with the same
+   * message as onSaveClick, but the chosen time is kept.
    */
   public void setReminderTime2(String hour, String minute) {
     taskRelation.getInterval().setId(null);
@@ -270,6 +290,9 @@
     long timeInMinute = Long.parseLong(hour) * 60 + Long.parseLong(minute);
     taskRelation.getInterval().setStartTime(timeInMinute);
     showReminder();
+    if (isReminderInPast()) {
+      getView().showErrorMessage(getStringResource(R.string.reminder_date_not_correct));
+    }
   }
 
   /**
@@ -393,7 +416,8 @@
    * Every check runs even after an earlier one fails, so all field errors appear together. A
    * reminder that has a date but no time is rejected. The past-reminder check applies only to new
    * tasks (null id): a reminder earlier than now blocks creation, while an existing task can be
-   * saved with a past reminder.
+   * saved with a past reminder. The same rule already warns when the reminder date or time is
+   * picked.
    */
   public void onSaveClick() {
     boolean valid = true;
@@ -412,17 +436,9 @@
       if (taskRelation.getInterval().getStartTime() == null) {
         getView().showReminderTimeError(getStringResource(R.string.reminder_time_required));
         valid = false;
-      } else {
-        if (taskRelation.getTask().getId() == null) {
-          long currentTime = System.currentTimeMillis();
-          long reminderTime = MyConvertFormatDate.toTimeInMillis(
-              taskRelation.getInterval().getStartDate(),
-              taskRelation.getInterval().getStartTime());
-          if (currentTime > reminderTime) {
-            getView().showErrorMessage(getStringResource(R.string.reminder_date_not_correct));
-            valid = false;
-          }
-        }
+      } else if (isReminderInPast()) {
+        getView().showErrorMessage(getStringResource(R.string.reminder_date_not_correct));
+        valid = false;
       }
     }
 
@@ -499,5 +515,9 @@
       taskRelation.getInterval().setStartDate(formattedDate);
     }
     showReminder();
+    // On the first pick there is no time yet, so this only warns when a kept time becomes past.
+    if (isReminderInPast()) {
+      getView().showErrorMessage(getStringResource(R.string.reminder_date_not_correct));
+    }
   }
 }
